After a call theme is applied, the success screen suggests up to six other themes, but the pick is made blindly. The theme the user has just applied can turn up among them, which wastes a slot. The six are also drawn afresh whenever the screen is rebuilt, for instance on rotation, so a theme the user was about to tap may vanish. The suggestions should leave out any theme with the background just applied, even if fewer than six remain, and keep the same themes in the same order while the screen is recreated. Each newly opened success screen should still get a random selection.

The suggestion list is built inside initViews. It copies CallThemes.themes, shuffles the copy, takes six and submits the result to successThemeListAdapter. Nothing in that chain looks at the extras read at the top of the same function, and nothing remembers what was picked. Both complaints follow from that: the pick knows neither which theme was applied nor that a pick has already been made for this screen.

The first gap is easy to show with a small catalogue. Take four themes with backgrounds "a", "b", "c" and "d", and a launch whose PHOTO_BACKGROUND is "b". Today take(6) on four shuffled items returns all four, so the user is certain to see the theme just applied offered as something new. With a larger catalogue it happens only some of the time, which makes it look erratic. With the applied theme left out, the same launch gives "a", "c" and "d" in random order.

The second gap concerns recreation. When Android destroys and rebuilds the activity for a configuration change, initViews presumably runs again on the new instance and the shuffle runs with it. The Intent survives, so the preview looks identical, but the row of suggestions below it changes. Someone who rotates the phone to look at a theme more closely may find it gone.

To leave out the applied theme I need a way to recognise it. The launch carries a background, an avatar, a name and two icons, but no theme id. Both callers of createSuccessIntent pass those five strings from their own activity, so asking for an id would mean changing the factory and both of them. I would rather work with what already arrives.

Among the five, the background is the best key. The name is weak, because initViews already allows for a blank one by showing a fallback text, so names are not dependable as identity. The avatar is something a user could plausibly replace while keeping the theme. The background is what fills the preview, and two themes that share it look nearly alike here, so dropping both in that case is acceptable.

A blank background must not match anything. The field falls back to an empty string when the extra is missing, and a theme with an empty photoBg would otherwise be excluded for no reason. So isAppliedTheme first requires photoBackgroundUrl to be non-blank. If the user applied a picture of their own, no theme matches and the whole catalogue stays eligible, which is the right result.

For recreation I want the pick in the saved instance state. Writing it back into the launching Intent would be shorter, but that mixes screen state with launch arguments. Seeding the shuffle from the theme name or background would also be stable, yet it would show the same suggestions every time that theme is applied, and a newly opened screen is supposed to vary.

What I save is the position of each suggestion in CallThemes.themes, as an IntArray. Saving whole themes would require the model to be parcelable, which I would have to check, and positions are small and need no assumption about the type of theme.id. The weakness of positions is that they only mean something against the same catalogue order. If an app update reorders it between saving and restoring, the user sees some other themes, which is harmless because the pick was random to begin with.

Positions do have to be checked before use, since the catalogue could be shorter after a restore. chooseSuggestions first computes the eligible positions, those within the catalogue whose theme is not the applied one, and keeps only restored positions found there. The rest of the eligible positions are shuffled and appended, and the total is cut at SUGGESTION_COUNT. A first launch and a restore therefore run through the same code: with nothing restored, the kept part is empty and everything comes from the shuffle.

Suppose the catalogue holds ten themes, the applied one is at position 3 and the saved pick is 7, 0, 9, 2, 5, 1. On the present lines the rebuilt screen shuffles all ten again and takes any six, possibly including position 3. On the new lines all six saved positions are eligible, they come first in their saved order, and the cut at six leaves exactly them. If only eight themes were left, positions 0 to 7, then 9 would drop out, 7, 0, 2, 5, 1 would stay in front and one of 4 and 6 would fill the last slot.

Timing is the delicate part. initViews receives no Bundle, and the base class most likely calls it from within its own onCreate, though that should be confirmed. For that reason I read the saved positions before calling super.onCreate, so they are in place whichever moment the base class chooses. Using onRestoreInstanceState instead would come after the first list had been submitted, and the user would briefly see one selection replaced by another.

The list code moves out of initViews into showSuggestions, because it now has to compute positions, remember them and translate them into themes. The call stays where the old block stood, after the extras have been copied into fields, which matters because the exclusion reads photoBackgroundUrl. The adapter is still attached before submitList. I take one copy of the catalogue and use it for both the choice and the lookup, so a position can never be resolved against a different list, and CallThemes.themes keeps its order.

One visible consequence deserves stating: the row can now be shorter than before. A catalogue of six that contains the applied theme gives five suggestions, and a catalogue holding only that theme gives an empty list. I prefer that to filling the gap with the theme the user already has. The extras, their keys and the signature of createSuccessIntent are left alone, so both callers keep working as they do.

A test should launch the screen with a background taken from the catalogue and assert that no submitted theme has it and that the count is the smaller of six and the number of remaining themes. A second should recreate the activity and compare the submitted lists including order. A third should launch without a background and expect nothing to be excluded, and a fourth should restore with an out-of-range position and expect it to be replaced instead of crashing. Randomness itself needs no assertion beyond every suggestion coming from the catalogue without repeats.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation screen for a call theme that has just been applied. createSuccessIntent
  * packs five strings into an Intent under fixed keys, and initViews reads them back into fields.
- * It then loads the images with Glide, names the theme, and fills a list with up to six shuffled
- * themes from CallThemes. Back, Home and the system back action all lead through goHome to
- * MainActivity, while tapping a listed theme opens ThemeDetailActivity. createBinding builds the
- * view binding by hand and fails fast when the layout lacks a required view.
+ * It then loads the images with Glide, names the theme, and suggests up to six other themes from
+ * CallThemes. The suggestions leave out the theme just applied; they are shuffled once per screen
+ * and kept in the saved instance state, so a recreated screen shows the same ones. Back, Home and
+ * the system back action all lead through goHome to MainActivity, while tapping a listed theme
+ * opens ThemeDetailActivity. createBinding builds the view binding by hand and fails fast when the
+ * layout lacks a required view.
  */
 package com.lorberex.labubu.callcolor.callscreen.ui.successfully
 
@@ -32,6 +34,7 @@
 import com.lorberex.labubu.callcolor.callscreen.MainActivity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.model.ScreenThemeModel
 import com.lorberex.labubu.callcolor.callscreen.ui.themedetail.ThemeDetailActivity
 
@@ -46,6 +49,12 @@
     private var acceptIconUrl: String = ""
     private var declineIconUrl: String = ""
     /**
+     * The suggested themes as positions in CallThemes.themes, in the order they are listed. Empty
+     * on a first launch until showSuggestions fills it; after a recreation it starts out with the
+     * positions the previous instance saved.
+     */
+    private var suggestedPositions: List<Int> = emptyList()
+    /**
      * initViews casts this adapter's listener to ListenerHolder, so any other listener type throws
      * ClassCastException there.
      */
@@ -53,6 +62,21 @@
     lateinit var successThemeListAdapter: DalnoFenAdapter
     @Inject
     lateinit var preferenceHelper: PreferenceStore
+
+    /**
+     * The saved suggestions are read before the call to super, so they are in place even when the
+     * base class runs initViews from its own onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        suggestedPositions = savedInstanceState?.getIntArray(STATE_SUGGESTIONS)?.toList() ?: emptyList()
+        super.onCreate(savedInstanceState)
+    }
+
+    /** Keeps the current suggestions for the instance that replaces this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SUGGESTIONS, suggestedPositions.toIntArray())
+    }
 
     override fun createBinding(inflater: LayoutInflater): SuccessfullyBinding {
         val view = inflater.inflate(R.layout.activity_successfully, null, false)
@@ -121,6 +145,12 @@
     }
 
     companion object {
+        /** The most themes that are suggested below the preview. */
+        private const val SUGGESTION_COUNT = 6
+
+        /** The saved state key for the positions of the suggested themes. */
+        private const val STATE_SUGGESTIONS = "SUGGESTED_THEME_POSITIONS"
+
         /** The success screen for the theme just applied. */
         @JvmStatic
         fun createSuccessIntent(
@@ -159,6 +189,45 @@
 
     /** The home destination of Back and Home: the main screen. */
     private fun PreferenceStore.navigateHome(activity: SuccessfullyActivity) = activity.goHome()
+
+    /**
+     * Whether a catalogue theme is the one this screen confirms. The launching Intent carries no
+     * theme id, so the background decides. A launch without a background matches no theme.
+     */
+    private fun isAppliedTheme(theme: ScreenThemeModel): Boolean =
+        photoBackgroundUrl.isNotBlank() && theme.photoBg == photoBackgroundUrl
+
+    /**
+     * Chooses the positions in themes to suggest. Positions restored from an earlier instance come
+     * first and keep their order; random ones fill the slots that are left.
+     */
+    private fun chooseSuggestions(themes: List<ScreenThemeModel>): List<Int> {
+        val eligible = themes.indices.filterNot { isAppliedTheme(themes[it]) }
+        // A restored position can be out of range if the catalogue has shrunk since it was saved.
+        // Such a position is not eligible and is dropped here.
+        val kept = suggestedPositions.filter { it in eligible }
+        // On a first launch nothing is kept, so the whole selection comes from this shuffle.
+        val fresh = eligible.filterNot { it in kept }.shuffled()
+        // take returns fewer items when fewer exist; a catalogue of four that includes the applied
+        // theme gives three suggestions.
+        return (kept + fresh).take(SUGGESTION_COUNT)
+    }
+
+    /**
+     * Fills the list with the suggested themes and remembers their positions for
+     * onSaveInstanceState. The applied theme is recognised by photoBackgroundUrl, so that field
+     * has to be read from the Intent before this is called.
+     */
+    private fun showSuggestions() {
+        // One copy serves both the choice and the lookup, so every position refers to the same
+        // list. CallThemes.themes itself keeps its original order.
+        val themes = CallThemes.themes.toList()
+        suggestedPositions = chooseSuggestions(themes)
+        // The adapter is attached before submitList, so the list is shown as soon as it is
+        // submitted.
+        binding.recyclerViewTheme.adapter = successThemeListAdapter
+        successThemeListAdapter.submitList(suggestedPositions.map { themes[it] })
+    }
 
     override fun initViews() {
         // Each getStringExtra result falls back to "" with the elvis operator, so a launch without
@@ -179,17 +248,8 @@
             Glide.with(this@SuccessfullyActivity).load(acceptIconUrl).into(imvAccept)
             Glide.with(this@SuccessfullyActivity).load(declineIconUrl).into(imvDecline)
 
-            // The adapter is attached before submitList, so the list is shown as soon as it is
-            // submitted.
-            recyclerViewTheme.adapter = successThemeListAdapter
-            // Six themes picked at random
-            val allThemes = CallThemes.themes
-            // Copying to a mutable list keeps CallThemes.themes in its original order, because
-            // only the copy is shuffled. take(6) returns fewer items when fewer exist; four themes
-            // give a list of four.
-            val list = allThemes.toMutableList().apply { shuffle() }.take(6)
-
-            successThemeListAdapter.submitList(list)
+            // Other themes to try next: random on a first launch, unchanged after a recreation.
+            showSuggestions()
             // Back and Home both lead to the same home screen destination.
             icBack.setOnClickListener(DebouncedClickListener {
                 preferenceHelper.navigateHome(this@SuccessfullyActivity)
